The SDK interface defines many integer codes: extend commands for doExtend, float icon positions and screen orientations. Callers have no way to check a value against them. A mistyped command such as 1117, or a position such as 8, compiles and goes straight to the SDK. The interface's comments also say commands are grouped by range, but nothing exposes that grouping.

I want small static helpers next to these codes. They should say whether a command, position or orientation is one of the defined values, and which group a known command belongs to. Game code can then reject bad values before it calls the SDK.

This interface is mostly a catalogue of integer codes. doExtend takes a bare int command, showFloatIcon takes a bare int position, and ScreenOrientation holds three plain int constants. The command codes are spread across several comment-separated blocks. There are the 1001 to 1010 general codes, including the DuoWan, 91, market and check-order ones, then 1101 to 1116 for 360 stats, 1201 to 1206 for 360 push, and 1301 for score upload. The only thing tying an int to a meaning is the constant names. Nothing checks a value.

The gap is easy to hit. A game that builds its command from configuration, or from a script bridge in another engine, ends up holding an int that the compiler never saw as a constant. A value of 1117 looks like the next 360 stat command, but no such command exists. 1207 is one past the last push code. For float icons, 8 is one past MiddleBottom, and 998 is one short of Auto. All of these go into the SDK unchallenged. What the implementation then does is its own business. Probably it falls through a switch and silently ignores the value, or reports a generic failure, and both are hard to trace back to a typo. The interface is the natural place to define what a valid value is, because it is the place that defines the values.

The comment above the push block states that codes are grouped by range: 11xx for 360 stats, 12xx for push and 13xx for score upload. That grouping lives only in prose. A caller that wants to route or gate commands by family, for example skipping all 360 stat calls on a build without that component, has to repeat the arithmetic and the list of valid codes itself. So I also want a helper that returns the group of a known command.

I will add a nested class for extend commands. It will sit right after the last command constant, EXTEND_COMMAND_EXIT_PAGE, and before the Callback interface, so it reads as the end of the command catalogue. It holds a private array of every defined code and a static isKnown(int) that scans it. It also exposes five group constants, GROUP_UNKNOWN, GROUP_GENERAL, GROUP_360_STAT, GROUP_360_PUSH and GROUP_360_UPLOAD_SCORE, and a static groupOf(int). groupOf first checks isKnown and then switches on command / 100: 10 is general, 11 stat, 12 push, 13 score upload.

A nested class in an interface is implicitly public and static, and it can refer to the enclosing interface's constants by simple name. The array can therefore list EXTEND_COMMAND_360_STAT_INIT and the rest directly, without duplicating any literal. This matches how ScreenOrientation and FloatIconPosition are already written as nested classes with the brace on its own line.

I considered deriving validity from ranges alone, for example accepting anything from 1101 to 1116. The code argues against that. The ranges are not uniform, since general codes run 1001 to 1010 while score upload has one code at 1301. A pure range check would also silently accept any future gap. An explicit list is the honest source of truth, and groupOf only applies the range arithmetic after isKnown has accepted the value. That means the range comment can never make an unlisted code look valid. An enum would have been tidier, but it would change the type of every constant and of the doExtend parameter. Callers pass plain ints today, so that is off the table.

The aliases need care. EXTEND_COMMAND_SUBMIT_EXTEND_DATA and EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA are both 1003. EXTEND_COMMAND_PAUSE_PAGE and EXTEND_COMMAND_EXIT_PAGE share 1004 and 1005 with the 91 constants. Since isKnown compares values, listing each value once is enough. I list the primary name and leave a comment in the array saying why the aliases are absent. I also extend the 1003 comment at the top to say the known-command set holds that value once. That way nobody later "fixes" the list by adding the UC name and assumes it makes the two distinguishable.

For positions, FloatIconPosition gets isValid(int). It returns true for Auto, and for anything from LeftTop through MiddleBottom inclusive. Here the range check is right, because the class comment itself states that the fixed positions run contiguously from 0 to 7. I extend that comment to say the helper accepts exactly those values plus Auto. ScreenOrientation gets the same kind of isValid, comparing against its three constants directly. That matches the existing style and avoids assuming anything about ordering.

Two doc comments need updating so they stay accurate and point readers at the helpers. The showFloatIcon position parameter currently says only "refer to FloatIconPosition", so I add that a value can be checked with FloatIconPosition.isValid. The doExtend command parameter says only "command to execute", so I note that it is one of the EXTEND_COMMAND codes and that ExtendCommands.isKnown tells whether a value is one of them. I also amend the range comment over the push block to say that groupOf follows those ranges. None of these claim anything about how the implementation reacts to a bad value.

Some examples with concrete values. Today, calling doExtend with 1105 or 1117 looks the same from the caller's side: both are ints and neither is checked. With the helpers, isKnown(1105) is true and groupOf(1105) gives 1105 / 100 = 11, which is GROUP_360_STAT. isKnown(1117) is false, so groupOf(1117) returns GROUP_UNKNOWN, even though 1117 / 100 is also 11. For positions, isValid(999) is true because it equals Auto. isValid(7) is true at the inclusive upper bound. isValid(8) and isValid(-1) are false.

Some edge cases. groupOf never returns a group for an unknown code, so the default branch of the switch can only be reached if someone adds a code outside 10xx to 13xx to the array without extending the switch. It then returns GROUP_UNKNOWN rather than guessing. GROUP_UNKNOWN is 0, and no real command value maps to 0, so a caller can test the result with a plain equality check. The array is private and is never handed out, so no caller can mutate it and change what counts as known.

Nothing existing changes. Every constant keeps its name and value. No method signature in the interface moves, and no abstract method is added, so GHome keeps compiling as it is. The existing MainActivity call through IGHomeApi.Callback2 is untouched. GHome inherits the new nested class names as member types, which does not conflict with anything it declares.

A test should pin down several things. It should check that isKnown returns true for every EXTEND_COMMAND constant, including the alias names, since they share values. It should check that isKnown returns false at each boundary around the blocks: 1000, 1011, 1100, 1117, 1200, 1207, 1300 and 1302. It should check that groupOf maps one sample from each block to the right group and every unknown value to GROUP_UNKNOWN. For FloatIconPosition.isValid, it should accept all nine defined values and reject -1, 8 and 998. ScreenOrientation.isValid should accept 0, 1 and 2 and reject 3.

Finally, whenever someone adds a new command constant, the array has to gain it too. I will say so in the class comment so the list and the constants do not drift apart.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Both submit commands share code 1003, so doExtend cannot tell them apart by value.
+	 * ExtendCommands therefore holds 1003 only once in its set of known commands.
 	 */
 	int EXTEND_COMMAND_SUBMIT_EXTEND_DATA  = 1003;
 	int EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA = 1003;
@@ -47,6 +48,7 @@
 
 	/**
 	 * Codes are grouped by range: 11xx for 360 stats, 12xx for 360 push and 13xx for score upload.
+	 * ExtendCommands.groupOf follows these ranges, and 10xx for the general commands, for known codes.
 	 */
 	int EXTEND_COMMAND_360_PUSH_INIT = 1201;
 	int EXTEND_COMMAND_360_PUSH_SETTAGS = 1202;
@@ -82,6 +84,98 @@
 	int EXTEND_COMMAND_PAUSE_PAGE = 1004;
 	int EXTEND_COMMAND_EXIT_PAGE = 1005;
 
+	/**
+	 * Checks on extend command codes, for use before calling doExtend.
+	 * Every EXTEND_COMMAND_* value defined above must be listed in KNOWN; add new codes there too.
+	 */
+	class ExtendCommands
+	{
+		public static final int GROUP_UNKNOWN = 0;
+		public static final int GROUP_GENERAL = 1;
+		public static final int GROUP_360_STAT = 2;
+		public static final int GROUP_360_PUSH = 3;
+		public static final int GROUP_360_UPLOAD_SCORE = 4;
+
+		/**
+		 * Each value appears once. EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA, EXTEND_COMMAND_PAUSE_PAGE and
+		 * EXTEND_COMMAND_EXIT_PAGE share their values with entries below and are covered by them.
+		 */
+		private static final int[] KNOWN = {
+			EXTEND_COMMAND_DUOWAN_OPEN_USER_CENTER,
+			EXTEND_COMMAND_DUOWAN_OPEN_BBS,
+			EXTEND_COMMAND_SUBMIT_EXTEND_DATA,
+			EXTEND_COMMAND_91_PAUSE_PAGE,
+			EXTEND_COMMAND_91_EXIT_PAGE,
+			EXTEND_COMMAND_SET_MARKET_CODE,
+			EXTEND_COMMAND_CREATE_NEW_ROLE,
+			EXTEND_COMMAND_ENTER_GAME,
+			EXTEND_COMMAND_GUEST_UPGRADE,
+			EXTEND_COMMAND_CHECK_ORDER,
+			EXTEND_COMMAND_360_STAT_INIT,
+			EXTEND_COMMAND_360_STAT_STARTLEVEL,
+			EXTEND_COMMAND_360_STAT_FINISHLEVEL,
+			EXTEND_COMMAND_360_STAT_FAILLEVEL,
+			EXTEND_COMMAND_360_STAT_STARTTASK,
+			EXTEND_COMMAND_360_STAT_FINISHTASK,
+			EXTEND_COMMAND_360_STAT_FAILTASK,
+			EXTEND_COMMAND_360_STAT_PAY,
+			EXTEND_COMMAND_360_STAT_BUY,
+			EXTEND_COMMAND_360_STAT_USE,
+			EXTEND_COMMAND_360_STAT_PLAYER,
+			EXTEND_COMMAND_360_STAT_ROLE,
+			EXTEND_COMMAND_360_STAT_EVENT,
+			EXTEND_COMMAND_360_STAT_EVENTBEGIN,
+			EXTEND_COMMAND_360_STAT_EVENTEND,
+			EXTEND_COMMAND_360_STAT_GETCONFPARAM,
+			EXTEND_COMMAND_360_PUSH_INIT,
+			EXTEND_COMMAND_360_PUSH_SETTAGS,
+			EXTEND_COMMAND_360_PUSH_SETALIAS,
+			EXTEND_COMMAND_360_PUSH_SETTAGSANDALIAS,
+			EXTEND_COMMAND_360_PUSH_GETREGISTERID,
+			EXTEND_COMMAND_360_PUSH_GETAPPID,
+			EXTEND_COMMAND_360_UPLOAD_SCORE
+		};
+
+		/**
+		 * Returns true if command is one of the EXTEND_COMMAND_* values.
+		 */
+		public static boolean isKnown(int command)
+		{
+			for (int known : KNOWN)
+			{
+				if (known == command)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the group of a known command, or GROUP_UNKNOWN if the command is not known.
+		 */
+		public static int groupOf(int command)
+		{
+			if (!isKnown(command))
+			{
+				return GROUP_UNKNOWN;
+			}
+			switch (command / 100)
+			{
+				case 10:
+					return GROUP_GENERAL;
+				case 11:
+					return GROUP_360_STAT;
+				case 12:
+					return GROUP_360_PUSH;
+				case 13:
+					return GROUP_360_UPLOAD_SCORE;
+				default:
+					return GROUP_UNKNOWN;
+			}
+		}
+	}
+
     public interface Callback {
 		/**
 		 * return the callback result
@@ -116,11 +210,19 @@
 		 * 竖屏
 		 */
 		public static final int Portrait = 2;
+
+		/**
+		 * Returns true if value is Auto, Landscape or Portrait.
+		 */
+		public static boolean isValid(int value)
+		{
+			return value == Auto || value == Landscape || value == Portrait;
+		}
 	}
 
 	/**
 	 * The fixed positions run from 0 to 7. Auto is 999, well outside that range, so it cannot
-	 * collide with them.
+	 * collide with them. isValid accepts exactly these eight positions and Auto.
 	 */
 	class FloatIconPosition
 	{
@@ -133,6 +235,14 @@
 		public static final int RightBottom = 5;
 		public static final int MiddleTop = 6;
 		public static final int MiddleBottom = 7;
+
+		/**
+		 * Returns true if value is Auto or one of the fixed positions LeftTop to MiddleBottom.
+		 */
+		public static boolean isValid(int value)
+		{
+			return value == Auto || (value >= LeftTop && value <= MiddleBottom);
+		}
 	}
 
 	/**
@@ -180,7 +290,7 @@
 	 * show the float button
 	 * @param ctx: Activity
 	 * @param visible: true - visible, false - invisible
-	 * @param position: refer to FloatIconPosition
+	 * @param position: refer to FloatIconPosition; a value can be checked with FloatIconPosition.isValid
 	 */
 	void showFloatIcon(Activity ctx, boolean visible, int position);
 
@@ -229,7 +339,8 @@
 	/**
 	 * do extend
 	 * @param ctx: must be Activity object
-	 * @param command: command to execute
+	 * @param command: command to execute, one of the EXTEND_COMMAND_* codes;
+	 *                 ExtendCommands.isKnown tells whether a value is one of them
 	 * @param extendData: extend data used by the extend command
 	 * @param callback: async callback
 	 */
